The summon dialog loads the remaining summon times, but sending a summon never updates them, so the dialog can keep showing a count the server has already changed. After every summon attempt, whether accepted, refused or cut off by a network failure, the dialog should receive the current count once the result has been reported. One lost connection should not defeat that update, and an older, slower reply must never replace a newer count. Skip the update if the view is gone or has already asked for the count itself. Results and error texts stay as they are.

The presenter treats the remaining summon times and the sending of a summon as unrelated, and the header comment even calls the requests independent. In practice they are linked, because an accepted summon presumably uses up one of the remaining times. When sendSummon gets a reply with dm_error 0 it calls view?.onSummonSuccess() and stops there. Nothing in that callback asks for the times again, so unless the view does so itself, the number on screen is the one from before the summon.

Take a user with 3 summons left who sends the message "hi" with type 1, and let the server answer with dm_error 0. Under the present lines the view gets onSummonSuccess() and no new LiveSummonTimes, so a dialog that relies on the presenter still says 3 while the server probably holds 2. With the new lines the view gets the same onSummonSuccess() first. A second times request then goes out, and its reply reaches showSummonTimes with the server's current value.

The refusal path deserves the same treatment. If dm_error is 1, the view gets onError(error_msg, 1) today, and that stays exactly as it is. A refusal can well mean that the count on screen was already wrong, for instance because the user has spent summons from another device. Asking again after the error corrects the number at the moment the user is most likely to look at it. An error delivered through onApiError follows the same reasoning.

A network error is less obvious, because the summon may never have left the phone. It may also have been accepted before the connection dropped, and the client has no means of telling these two cases apart. Only the server knows the count, so I refresh here too. The cost when the phone is really offline is a couple of small requests that fail quietly, which I accept in exchange for one rule that covers every outcome.

Subtracting one from the last LiveSummonTimes locally would save a request, but I reject it. It would put the server's counting rules into the client, and it gives no answer for the refusal and network cases. Letting the view call loadSummonTimes() after each result would also work, but then each view has to remember to do it. The presenter already sees every outcome, so the rule belongs here.

A refresh creates an ordering problem that hardly mattered with one load per dialog. Suppose the opening request is slow and the user sends a summon before it returns. Request 1 then carries the count 3 and request 2 carries 2, and nothing guarantees that they come back in that order. The present onSuccess passes every model straight to showSummonTimes, so a late reply 1 would put 3 back on screen.

I therefore give each times request a number taken from latestTimesRequest, and a reply is shown only if its number is still the latest. In the example, reply 1 compares 1 with 2 and is dropped, whichever reply arrives first. The consequence is that if request 2 fails for good, a late reply 1 is dropped as well. I prefer that, because that reply may describe the state before the summon. The same rule applies when a caller invokes loadSummonTimes() twice in a row: only the second reply is shown.

The counter is a plain Int. These callbacks touch the view directly, so they probably all run on the main thread after applyComputationSchedulers(), and the view most likely calls the presenter from there too. That still has to be checked against the transformer, but the existing view calls already depend on it, so the counter adds no new assumption.

The times subscriber currently ignores every failure. That is tolerable when the dialog opens, since no wrong number is on screen yet. After a summon, a silently lost refresh leaves exactly the outdated count that I want to remove. So a refresh may be repeated once after a network error, while loadSummonTimes() passes 0 retries and stays as quiet as it is today. An API error is not repeated, because the server has answered and would probably give the same answer again. The retry also requires that its request is still the latest and that a view is attached, so it cannot compete with a newer request.

The order between reporting and refreshing matters. The result callback runs first, so the user learns about the summon without waiting for the count. That callback may close the dialog and detach the view, in which case a refresh has no receiver, so I check view after the report and not before it. If detaching happens a little later, the request may still start. Its subscriber is registered with addDisposable like any other, and the view?. call protects the reply.

The view may also already reload the times in its own onSummonSuccess() or onError(). To avoid a second request in that case, the helper remembers latestTimesRequest before the report and compares it afterwards. If the number has moved, the view has asked for itself and the presenter leaves it at that. This covers only a reload made directly inside the callback. One that is posted for later costs an extra request, and the numbering still makes the newest reply win.

I put the report and the refresh into one private function that takes the report as a lambda, so the three places that end a summon cannot drift apart. Inside onSuccess the lambda replaces the apply block, which means dm_error and error_msg are now read through model. The null code for network failures and the local string are passed on unchanged. LiveSummonDialogFragment creates the presenter with the no-argument constructor, and that constructor keeps working. The header comment, the comment on the times request and the description of sendSummon all have to change, since each of them would otherwise be false or incomplete.

Tests should pin down the sequence for dm_error 0, for dm_error 1, for an API error and for a network error: the result callback comes first, then exactly one new times request. They should also deliver reply 2 before reply 1 and expect a single showSummonTimes carrying reply 2. For the retry, a refresh that fails twice with a network error must produce two requests and no third, while a failed loadSummonTimes() produces only one. Two last cases are a view that detaches during the report, where no refresh may start, and a view that calls loadSummonTimes() during the report, where only its own request may go out.

@@ -1,9 +1,11 @@
 /*
- * Drives the summon dialog through three independent requests: remaining summon times, tip
- * content, and sending a summon. Each method builds an ApiSubscriber and subscribes it to an
- * ApiManager.LIVE call run through applyComputationSchedulers. It then registers the subscriber's
- * disposable with addDisposable. The two loaders report only successes to the view, while
- * sendSummon routes success and each kind of failure to either onSummonSuccess or onError.
+ * Drives the summon dialog through three requests: remaining summon times, tip content, and
+ * sending a summon. Each request builds an ApiSubscriber and subscribes it to an ApiManager.LIVE
+ * call run through applyComputationSchedulers. It then registers the subscriber's disposable with
+ * addDisposable. The two loaders report only successes to the view, while sendSummon routes
+ * success and each kind of failure to either onSummonSuccess or onError. Every outcome of a summon
+ * is followed by a new request for the remaining summon times, so the count in the dialog does not
+ * stay at its value from before the summon.
  */
 package com.lorrenia.livelib.room.presenter
 
@@ -28,10 +30,32 @@
      */
     private val summonTipKey = "live_summon_tip"
 
+    /**
+     * How often a refresh after a summon is repeated when it fails with a network error.
+     */
+    private val summonTimesRetries = 1
+
+    /**
+     * Number of the latest summon times request. A reply is shown only while its own number is
+     * still the latest, so a slow reply cannot replace a newer count.
+     */
+    private var latestTimesRequest = 0
+
     override fun loadSummonTimes() {
+        requestSummonTimes(0)
+    }
+
+    /**
+     * Requests the remaining summon times and repeats the request after a network error while
+     * [retriesLeft] is above 0. Only the latest request may report to the view or be repeated.
+     */
+    private fun requestSummonTimes(retriesLeft: Int) {
+        val timesRequest = ++latestTimesRequest
         val subscriber = object : ApiSubscriber<LiveSummonTimes>() {
             override fun onSuccess(model: LiveSummonTimes) {
-                view?.showSummonTimes(model)
+                if (timesRequest == latestTimesRequest) {
+                    view?.showSummonTimes(model)
+                }
             }
 
             override fun onApiError(code: Int, message: String) {
@@ -41,15 +65,31 @@
             }
 
             override fun onNetError(tr: Throwable) {
+                if (retriesLeft > 0 && timesRequest == latestTimesRequest && view != null) {
+                    requestSummonTimes(retriesLeft - 1)
+                }
             }
 
         }
-        // Summon times are requested for the current user id; the error callbacks are empty, so a
-        // failed request leaves the view untouched.
+        // Summon times are requested for the current user id; an API error, or a network error with
+        // no retry left, leaves the view untouched.
         ApiManager.LIVE.getLiveSummonTimes(UserManager.getUserId())
                 .compose(RxTransformUtil.applyComputationSchedulers())
                 .subscribe(subscriber)
         addDisposable(subscriber.disposable())
+    }
+
+    /**
+     * Reports the outcome of a summon through [report] and then refreshes the remaining summon
+     * times. The refresh is skipped when the view is gone after the report, or when the view has
+     * already asked for the summon times itself while handling the report.
+     */
+    private fun reportThenRefreshTimes(report: () -> Unit) {
+        val requestBeforeReport = latestTimesRequest
+        report()
+        if (view != null && latestTimesRequest == requestBeforeReport) {
+            requestSummonTimes(summonTimesRetries)
+        }
     }
 
     override fun loadSummonTips() {
@@ -82,25 +122,26 @@
     /**
      * There are three failure paths. A reply with a non-zero dm_error passes the server's
      * error_msg and code to onError. An API error passes its own message and code to onError. A
-     * network error shows a local string through onError.
+     * network error shows a local string through onError. After a success or any of these failures,
+     * reportThenRefreshTimes brings the remaining summon times up to date.
      */
     override fun sendSummon(message: String, type: Int) {
         val subscriber = object : ApiSubscriber<BaseResponse>() {
             override fun onSuccess(model: BaseResponse) {
-                model.apply {
+                reportThenRefreshTimes {
                     // A reply that arrives without a network or API error still counts as a
                     // failure unless dm_error is 0; for example, dm_error 1 sends error_msg and 1
                     // to onError.
-                    if (dm_error == 0) {
+                    if (model.dm_error == 0) {
                         view?.onSummonSuccess()
                     } else {
-                        view?.onError(error_msg, dm_error)
+                        view?.onError(model.error_msg, model.dm_error)
                     }
                 }
             }
 
             override fun onApiError(code: Int, message: String) {
-                view?.onError(message, code)
+                reportThenRefreshTimes { view?.onError(message, code) }
             }
 
             override fun onFinish() {
@@ -109,7 +150,11 @@
             override fun onNetError(tr: Throwable) {
                 // This is the only path that passes a null code, so a null code in onError marks a
                 // network failure.
-                view?.onError(ResourceUtils.getString(R.string.summon_network_error), null)
+                // The summon may have reached the server before the connection failed, so the
+                // remaining summon times are refreshed here as well.
+                reportThenRefreshTimes {
+                    view?.onError(ResourceUtils.getString(R.string.summon_network_error), null)
+                }
             }
 
         }
